The box blur unpacks the alpha, red, green and blue channels of a pixel in three separate places: once for the first window and twice more when the window slides. A fix to one channel can easily miss the others. I want the channel handling written once, with the blurred output left exactly as it is.

In boxBlur every line keeps four running sums, a, red, green and blue. The first loop adds each pixel of the starting window by extracting c >>> 24, (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF. The sliding loop then writes the same four extractions twice more, once for the incoming pixel and once for the outgoing one, as four differences. That is twelve near-identical channel expressions. A change such as a different alpha shift, or a slip in one mask, would have to be made in three places, and a mismatch would quietly tint the blur.

I will keep the four sums in a small int array per line, indexed alpha, red, green, blue. A private helper adds a pixel's channels multiplied by a sign of 1 or -1, so the starting window and the slide both go through it. I prefer this to a helper that returns a channel by shift. That option would still leave four separate sum variables and four calls at each site, which only moves the duplication around. The packing into dst stays inline because it happens in only one place.

The arithmetic does not change. Sums are exact ints bounded by 255 times 2r+1, and adding the incoming pixel before subtracting the outgoing one cannot overflow. So the result matches the old single in-minus-out expression bit for bit. The clamped indexes and the window comment stay as they are. The alpha term (sums[0] / window) << 24 still produces the same, possibly negative, int as before. Allocating a four-int array per line is negligible next to the pixel arrays. Nothing public changes, so the callers passing radii such as 8.0f, 5.0f and 2.5F get identical bitmaps. The existing test that blurs a two-half image with radius 4 should pass unchanged and pins the behaviour.

For example, take r = 1 and a line of 0xFF000000 followed by 0xFFFFFFFF. The start window reads clamped indexes 0, 0, 1. That gives alpha 765, red, green and blue 255 each, so the first output is 0xFF555555. This holds both in the current code and in the new helper-based code.

@@ -58,26 +58,26 @@
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int[] sums = new int[4];
             for (int i = -r; i <= r; i++) {
-                int c = src[start + Math.min(Math.max(i, 0), length - 1) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                addPixel(sums, src[start + Math.min(Math.max(i, 0), length - 1) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | (blue / window);
+                dst[start + i * step] = (sums[0] / window) << 24 | (sums[1] / window) << 16 | (sums[2] / window) << 8 | (sums[3] / window);
                 // The window for i + 1 drops the pixel at i - r and takes in the one at i + r + 1;
                 // indexes past either end clamp to the edge pixel.
-                int out = src[start + Math.max(i - r, 0) * step];
-                int in = src[start + Math.min(i + r + 1, length - 1) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                addPixel(sums, src[start + Math.min(i + r + 1, length - 1) * step], 1);
+                addPixel(sums, src[start + Math.max(i - r, 0) * step], -1);
             }
         }
+    }
+
+    // Adds the alpha, red, green and blue of c, times sign, to sums[0], sums[1], sums[2] and sums[3].
+    private static void addPixel(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xFF);
+        sums[2] += sign * ((c >> 8) & 0xFF);
+        sums[3] += sign * (c & 0xFF);
     }
 
     // Hidden-string decoder: hands the blanked text back unchanged.
